The test for a route's directions opening in another app checks whichever activity was started first. An earlier start, such as the location permission request, can therefore fail it even when the directions open correctly. It should judge the intent that carries the directions, as the pay page test already does for its own.

The directions test clicks `goToNavigateAppButton`, then reads `nextStartedActivity` once and expects its `dataString` to begin with the http maps URL. Robolectric hands started intents back oldest first, so that single read returns whatever the app started earliest and nothing has consumed yet. The pay page test already allows for this: its comment says the map tab may have asked for the location permission before, and it drains the queue until an `ACTION_VIEW` intent turns up. The directions test probably reaches the planner through the same map tab, so it is exposed to the same earlier intent without that protection.

Suppose the queue holds a permission request followed by the directions. Today `directions` is the permission request. It presumably carries no data, so `dataString.orEmpty()` is an empty string and `startsWith` is false, although the right intent is next in the queue. With the new lines both intents are drained, the permission request is passed over because its action is not `ACTION_VIEW`, and the assertion sees the maps URL. If the directions are the only intent, both versions check the same one.

I could empty the queue just before the click on `goToNavigateAppButton`, but the test would still read only once and would not wait if the start came slightly later. The polling in the pay page test solves both problems, so I move it into a helper that returns the first `ACTION_VIEW` intent and use it in both tests. A second copy of the loop would let the two tests drift apart again.

Neither check gets weaker. The pay page must still match its full URL, and the directions must still start with the same http prefix. If no `ACTION_VIEW` intent is ever sent, the directions test still fails, now at the helper's `assertTrue` and not on an empty string. A wrong URL in the first such intent also still fails, because the helper does not search for a matching address. The `checkActivities(true)` call stays before the clicks, so a missing app still cannot be started.

@@ -74,13 +74,8 @@
             assertTrue(app.untilAt(R.id.mobilityOptionsDest))
             app.click(app.screen.requireView(), R.id.welnevoPayItem)
             // The pay page opens outside the app (the map tab may have asked for the location permission before).
-            val started = ArrayList<Intent>()
-            // Each poll drains every started intent with generateSequence until
-            // nextStartedActivity returns null, so earlier intents such as a permission screen
-            // cannot hide the VIEW intent.
-            assertTrue(app.until { started.addAll(generateSequence { shadowOf(app.activity).nextStartedActivity }); started.any { it.action == Intent.ACTION_VIEW } })
             // Only the first VIEW intent is checked, and it must carry the pay page's full URL.
-            assertEquals(app.standIn.url() + "/web/es/pay", started.first { it.action == Intent.ACTION_VIEW }.dataString)
+            assertEquals(app.standIn.url() + "/web/es/pay", firstViewIntent(app).dataString)
         }
     }
 
@@ -356,10 +351,19 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
             app.click(detail.requireView(), R.id.checkRoutePoisButton) // the sheet, with its "go" button
             app.click(detail.requireView(), R.id.goToNavigateAppButton)
-            val directions = shadowOf(app.activity).nextStartedActivity
+            val directions = firstViewIntent(app)
             // The directions go out as an http maps URL with a start address, which the browser
             // can open.
-            assertTrue(directions?.dataString.orEmpty().startsWith("http://maps.google.com/maps?saddr="))
-        }
+            assertTrue(directions.dataString.orEmpty().startsWith("http://maps.google.com/maps?saddr="))
+        }
+    }
+
+    /** Waits for the app to open something outside itself, and returns the first VIEW intent it started. */
+    private fun firstViewIntent(app: AppDriver): Intent {
+        val started = ArrayList<Intent>()
+        // Each poll drains every started intent until nextStartedActivity returns null, so earlier
+        // intents such as a permission screen cannot hide the VIEW intent.
+        assertTrue(app.until { started.addAll(generateSequence { shadowOf(app.activity).nextStartedActivity }); started.any { it.action == Intent.ACTION_VIEW } })
+        return started.first { it.action == Intent.ACTION_VIEW }
     }
 }
